An EC2MetadataClient built with a caller's HttpClient does not use that client when asked for the instance id. getInstanceId opens a fresh default client each time, so timeouts, proxy settings or a stub set up by the caller have no effect on this one lookup. The instance id request should go through the client the caller supplied, and that client must stay usable afterwards, since it belongs to the caller. Without a supplied client, the lookup should work as it does today, including releasing its connections. Failed requests should still surface as PlatformException.

The constructor that takes an HttpClient makes a promise that the class keeps only in part. It hands the client to super together with LOG and remembers nothing itself. getInstanceId then calls the private getMetadata with "meta-data/instance-id", and that method begins by creating a new DefaultHttpClient. The client the caller supplied has no part in the request, and nothing in the signature or at run time tells the caller so.

The existing comment in getMetadata states this openly: a new client is created for every call, separate from the one given to the constructor. I read that as a description of the behaviour and not as a reason for it. It does explain the shutdown in the finally block, which is right for a client that lives for one request. The fault is that the private client is used even when the caller has already chosen another.

The consequence is practical. Someone who builds a client with short connect and read timeouts, because a metadata lookup should fail quickly away from the platform, still waits on the defaults of DefaultHttpClient for the instance id. Someone who passes a stub in a test finds that getInstanceId goes to the real network. Both have done the only thing the constructor allows them to do.

Take a stub client that answers every request with the body "i-0abc". Under the present lines, new EC2MetadataClient(stub).getInstanceId() never calls the stub. It sends a GET through its own client and returns whatever the metadata service says, or throws PlatformException if the host cannot be reached. Under the new lines the stub's execute receives the GET for the same path, and the method returns "i-0abc".

For the no-argument constructor the same call gives what it gives today. I know the program holds a shared static instance built that way, so this path matters most for production. There the field is null, getMetadata opens a DefaultHttpClient, runs the request and shuts the connection manager down in finally, whether the request succeeds or fails. Nothing about that sequence needs to change.

The simplest-looking cure would be to swap the local variable for the supplied client and leave the rest of the method alone. That would be worse than the present state, because the finally block would then shut down the caller's connection manager after the first lookup. A second getInstanceId, or any other request through the same client, would fail. So ownership has to decide the cleanup: the class shuts down only what it opened itself.

That is why I split the work in two. getMetadata chooses the client and deals with its lifetime, while a private requestMetadata takes a client and a key path, sends the GET and translates errors. With both cases going through one request routine, the URL, the info line, the response handler and the wrapping of IOException in PlatformException are the same whichever client is in use. Duplicating the try block in two branches would invite them to drift apart.

I keep the supplied client in a field of this class. The superclass receives it too and probably holds on to it, but relying on how it does so would tie this fix to another class for little gain. The field is final and both constructors assign it, so an instance settles once which of the two ways it works. In the no-argument case I could also keep one long-lived client, but that would alter how connections are released for existing users, which nobody needs here.

A null passed to the one-argument constructor deserves a thought. Today this class simply passes it on, and getInstanceId works regardless because it never looks at the argument. Testing the field against null keeps that intact: the null case falls back to a client of its own, exactly like the no-argument constructor. I do not add a rejection, since that would turn a call that succeeds now into a failure.

One difference follows for callers who do supply a client. If they have shut it down before asking for the instance id, the lookup now fails, where before it succeeded through the private client. That is the honest result of using what was given, and the constructor's Javadoc should say that the client stays open and belongs to the caller. Connections are not leaked on this path: the request goes through execute with a ResponseHandler, and that form releases the connection once the handler is done. Whether the superclass is equally careful with the same client still has to be checked, because a single-connection manager would now serve both.

Error behaviour stays where it is. BasicResponseHandler throws HttpResponseException for a status of 300 or above, and that is an IOException, so a stub answering 503 leads to PlatformException, just as a real 503 does through the private client. The catch block moves into the shared routine with the request itself, and the finally block in getMetadata wraps the call to it, so the shutdown still happens after a failure.

Tests should pin down the supplied path first: the stub's execute is called once for a URI ending in meta-data/instance-id, and its answer is returned. A second getInstanceId on the same object should succeed too, and the stub's connection manager should never see shutdown, since that is the mistake a careless later change would make. A stub that throws HttpResponseException should yield PlatformException. The path without a client is harder to test without a network, but its body is short enough to check by reading. The file's opening comment and the comment in getMetadata both need to describe the two cases, as the old wording would no longer hold.

@@ -1,6 +1,9 @@
 /*
  * EC2 flavour of the instance metadata client. The instance id is fetched by a plain GET below the
- * metadata base path, and a preemption event is assembled from two further metadata documents: the
+ * metadata base path, sent through the client given to the constructor or, when none was given,
+ * through one opened for that request alone.
+ *
+ * A preemption event is assembled from two further metadata documents: the
  * spot instance-action entry and the instance identity document. getPreemptEvent returns a
  * SpotTermination only when both documents could be read and the action reports a spot
  * termination; failures of either fetch are logged and yield an empty result instead of an
@@ -41,6 +44,10 @@
     //Spot Instance Interruption Warnings support
     private static final String SPOT_INSTANCE_ACTION_KEY_PATH = "meta-data/spot/instance-action";
     private static final String INSTANCE_IDENTITY_DOCUMENT_KEY_PATH = "dynamic/instance-identity/document";
+
+    // The client given to the constructor. It belongs to the caller and is never shut down here.
+    // Null when no client was given; each instance id request then opens one of its own.
+    private final HttpClient suppliedClient;
 
     static {
         try {
@@ -57,12 +64,25 @@
         }
     }
 
+    /**
+     * Create a metadata client that sends its instance id requests through the given client.
+     * <br/>
+     * The given client stays open after a request; shutting it down is up to the caller.
+     *
+     * @param client the HTTP client to use
+     */
     public EC2MetadataClient(HttpClient client) {
         super(client, LOG);
-    }
-
+        this.suppliedClient = client;
+    }
+
+    /**
+     * Create a metadata client that opens, and shuts down again, an HTTP client of its own for each
+     * instance id request.
+     */
     public EC2MetadataClient() {
         super(LOG);
+        this.suppliedClient = null;
     }
 
     @Override
@@ -71,10 +91,28 @@
     }
 
     private String getMetadata(String keyPath) {
-        // A new client is created for every call, separate from the one given to the constructor,
-        // and its connection manager is shut down in finally so its connections are released on
-        // success and on failure.
-        HttpClient client = new DefaultHttpClient();
+        // A supplied client is used as it is and left open, since the caller may still need it for
+        // other requests.
+        if (suppliedClient != null) {
+            return requestMetadata(suppliedClient, keyPath);
+        }
+
+        // Without a supplied client a new one is created for every call, and its connection manager
+        // is shut down in finally so its connections are released on success and on failure.
+        HttpClient ownClient = new DefaultHttpClient();
+        try {
+            return requestMetadata(ownClient, keyPath);
+        } finally {
+            ownClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Send a GET for the given key path through the given client, without closing that client.
+     *
+     * @return Response body as a string.
+     */
+    private String requestMetadata(HttpClient client, String keyPath) {
         try {
             HttpGet get = new HttpGet(new URL(BASE_URL, keyPath).toString());
             LOG.info("Sending metadata request to {}", get.getURI());
@@ -85,8 +123,6 @@
             return client.execute(get, responseHandler);
         } catch (IOException e) {
             throw new PlatformException(e);
-        } finally {
-            client.getConnectionManager().shutdown();
         }
     }
 
